The forgot-password question list gives the screen no way to point out which security questions are still unanswered. When the user tries to go on too early, nothing in the rows shows what is missing.

Let the screen ask for a check with its own message. Every row whose typed answer is empty or only spaces should show that message, the mark should follow further typing, and the screen should learn the first such row, if any. A rebound row must show the answer typed for its own question. A new list starts unmarked, and nothing is marked unasked.

The adapter moves answers in one direction only. A keystroke reaches `afterTextChanged`, which passes the text and `getAdapterPosition()` to the listener, and the listener calls `setAnswer` on the item. Nothing ever asks whether an item has been answered, and no row has any means of saying that it has not been. A screen that wants to stop the user has to work that out for itself and can only complain outside the list.

The natural home for the mark is the row's `answerLayout`. It already receives a hint in `bindQuestion`, and a `TextInputLayout` can show an error under its field. The wording I leave to the caller, passed in as a string: the adapter has no suitable text of its own, and a message belongs to the screen that decides when the check happens.

A mark is only useful if it agrees with what the row shows, and here the present binding gets in the way. `bindQuestion` sets the number, the question text and the hint, but leaves the answer field alone. A holder that showed position 0 with "BLUE" typed in it, and is later bound to position 7, shows the eighth question with "BLUE" still in the field, although nothing has been typed for that question. An error under such a field would look plainly wrong.

So the adapter has to know what has been typed for each question, and binding has to put that text back. I keep the text in `typedAnswers`, filled by the same listener that calls `setAnswer`. Reading it back from the item would be the obvious alternative, but these lines only ever write an answer to the model, so I would be relying on a getter I have not checked. What has been typed in the rows is also exactly what the user sees and what the check should judge.

The key is the item itself, compared by identity, and not the position. Positions change meaning as soon as `setAnswers` brings another list, while an item stays the same question. Identity also avoids any dependence on how the model defines equality: two questions that happen to compare equal still keep separate answers. If the same items are handed over again, their text comes back in the right rows, which suits a screen that refreshes its list.

Putting text back has a trap. `setText` fires the same watcher as typing does, so a plain refill would go through the listener and call `setAnswer`. For an item that arrives with an answer already stored, binding its row for the first time into a recycled field would then overwrite that answer with an empty string. The `showingAnswer` flag is raised around the refill, and `afterTextChanged` returns at once while it is up, so only real input reaches the items.

The refill also skips the field when it already holds the right text. That matters when the check runs while the user is in a field: setting identical text would throw the cursor back to the start. With the comparison in front, a rebound row that is already correct keeps its cursor where it is.

`showMissingAnswers` stores the message, notifies the rows and returns the first position without an answer, or `RecyclerView.NO_POSITION` if there is none. I return a position and not a boolean because the offending row may be off screen, and the caller then needs something to scroll to. A null message takes the marks away again, which falls out of the same code at no cost.

For the notification I use `notifyItemRangeChanged` with a payload, not the `notifyDataSetChanged` that `setAnswers` uses. With a payload the default item animator reuses the same holder for the row, so the focused field is probably undisturbed. A full reset would hand the rows to other holders just when the user is about to correct something. `onBindViewHolder` with payloads falls back to the ordinary binding by default, so no second binding path is needed.

The mark itself is decided in one small method, `showMissingMark`, called both from binding and from the watcher. While `missingAnswerMessage` is null it passes null to `setError`, so a screen that never asks for the check sees no errors. Once the check has been asked for, typing the first letter clears the mark and deleting everything brings it back, without another request.

Taking three questions with "BLUE" typed for the first, nothing for the second and two spaces for the third: today the items receive "BLUE" and the two spaces, and no row shows anything further. With the check, positions 1 and 2 carry the message and the returned position is 1. The two spaces still reach the item exactly as typed, because trimming is used only to decide whether an answer is missing. After "REX" is typed at position 1, its mark goes at once, and a further check returns 2.

The recycled holder from before comes out right as well. Bound to position 7, it looks up the eighth item, finds nothing typed, and empties the field without telling the listener. Scrolling back to position 0 finds "BLUE" for the first item and shows it again. Before `setAnswers` has been called, `getItemCount()` gives 0, so the search loop never touches the null list and the result is `NO_POSITION`.

One limit deserves saying openly: an answer stored in an item before the list is handed over counts as missing until something is typed, since the row shows an empty field for it. I think that is the honest reading of what is on screen, but whether any screen hands over prefilled items still has to be checked. `setAnswers` drops the message so that a fresh list is not marked before it has been checked. It leaves `typedAnswers` alone, so entries for items of an earlier list live as long as the adapter; for a handful of security questions that is a small price.

A test should pin down the returned position for a mix of filled, empty and blank answers, and for no list at all. It should also bind one holder to a second item and assert that the field is empty and that `setAnswer` has not been called on that item, then bind it back and find the first text again. Last, it should check that the error disappears on typing, returns on clearing, and is gone after a new list is set.

@@ -2,8 +2,8 @@
  * Shows forgot-password security questions in a RecyclerView, each row with its number, question
  * text and an answer field, and writes typed answers back into the list's items.
  * onCreateViewHolder inflates a row into the shared binding field, from which the new holder takes
- * its views; each text change reaches the item at the holder's current position through an
- * AnswerListener.
+ * its views; each change the user types reaches the item at the holder's current position through
+ * an AnswerListener. On request, rows without a typed answer are marked with a message.
  */
 package forgotpassword.adapter;
 
@@ -24,7 +24,9 @@
 import com.dorvoria.mobilebanking.mobilebanking.forgotpassword.model.ForgotPasswordAnsweredQuestion;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnsweredQuestionAdapter extends RecyclerView.Adapter<AnsweredQuestionAdapter.AnswerViewHolder> {
 
@@ -38,6 +40,19 @@
      * constructed.
      */
     private InputFieldBinding2 binding;
+    /**
+     * Text typed into the rows so far, keyed by the list item itself, so that a row can show the
+     * answer of its own question whenever it is bound.
+     */
+    private final Map<Object, String> typedAnswers = new IdentityHashMap<>();
+    /**
+     * Message shown under rows without an answer; null as long as no check has been asked for.
+     */
+    private String missingAnswerMessage;
+    /**
+     * Change payload for the check; with a payload a row can be rebound in place.
+     */
+    private static final Object ANSWER_CHECK = new Object();
 
 
     @Override
@@ -60,7 +75,9 @@
         return new AnswerViewHolder(view, new AnsweredQuestionAdapter.AnswerListener() {
             @Override
             public void onAnswerChanged(String answer, int position) {
-                ((ForgotPasswordAnsweredQuestion) answers.get(position)).setAnswer(answer);
+                ForgotPasswordAnsweredQuestion answeredQuestion = (ForgotPasswordAnsweredQuestion) answers.get(position);
+                answeredQuestion.setAnswer(answer);
+                typedAnswers.put(answeredQuestion, answer);
 
             }
         });
@@ -68,6 +85,8 @@
 
     public void setAnswers(List answers) {
         this.answers = answers;
+        // A new list has not been checked yet, so its rows start without marks.
+        missingAnswerMessage = null;
         notifyDataSetChanged();
     }
 
@@ -77,6 +96,34 @@
      return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * Marks every row whose typed answer is empty or only spaces with the given message. The marks
+     * follow further typing until setAnswers is called; a null message takes them away.
+     *
+     * @return the position of the first row without an answer, or RecyclerView.NO_POSITION if every
+     * question is answered
+     */
+    public int showMissingAnswers(String message) {
+        missingAnswerMessage = message;
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_CHECK);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissing(typedAnswer(answers.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String typedAnswer(Object answeredQuestion) {
+        String answer = typedAnswers.get(answeredQuestion);
+        return answer == null ? "" : answer;
+    }
+
+    private boolean isMissing(String answer) {
+        return answer.trim().isEmpty();
+    }
+
 
     public class AnswerViewHolder extends  RecyclerView.ViewHolder{
 
@@ -84,6 +131,8 @@
         TextView questionView = binding.secondText;
          TextInputLayout answerLayout = binding.inputLayout;
          EditText answerField;
+        // True while the adapter itself fills answerField, which must not count as typing.
+        private boolean showingAnswer;
 
         public AnswerViewHolder(View itemView, AnswerListener listener) {
             super(itemView);
@@ -107,9 +156,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    if (showingAnswer) {
+                        return;
+                    }
+
                     // Uses the row's current position, so a recycled holder updates whichever item
                     // it now shows.
                     listener.onAnswerChanged(s.toString(), getAdapterPosition());
+                    showMissingMark(s.toString());
 
                 }
             });
@@ -126,6 +180,24 @@
             numberView.setText(numberView.getContext().getString(2131952673, String.valueOf(getAdapterPosition() + 1)));
             questionView.setText(answeredQuestion.getQuestion().getQuestion());
             answerLayout.setHint(answerLayout.getContext().getString(2131952651, String.valueOf(getAdapterPosition() + 1)));
+
+            String answer = typedAnswer(answeredQuestion);
+            showAnswer(answer);
+            showMissingMark(answer);
+        }
+
+        private void showAnswer(String answer) {
+            // Setting the same text again would only move the cursor.
+            if (answer.contentEquals(answerField.getText())) {
+                return;
+            }
+            showingAnswer = true;
+            answerField.setText(answer);
+            showingAnswer = false;
+        }
+
+        private void showMissingMark(String answer) {
+            answerLayout.setError(isMissing(answer) ? missingAnswerMessage : null);
         }
     }
 
